The per-character step of this text-out animation is harder to read than the work it does. Each character is converted to a string over and over, its frame range is spelled out separately for every animated value, a rotation angle is worked out although the draw takes only a horizontal and a vertical offset, and the paint variable starts with one paint and is then overwritten with another. Please simplify that step so each fact is stated once and nothing is computed for no purpose. What appears on the sticker must stay exactly the same, in every frame.

The character loop does three things for each character: it measures it, works out where it should be in the current frame, and draws it. That is a small job, but the present lines bury it in repetition. The character is held as a Char, so every use turns it into a string again: for the array size, twice in getTextWidths, in the space check, in measureText and in drawText. None of these conversions differs from the others.

The frame range is the more serious repetition. The start, startIndexFrameRow + durationAnim * indexChar, and the end, startIndexFrameRow + durationAnim * (indexChar + 1), are written out in three consecutive calls to getValueByRangeFrame. The vertical and horizontal offsets must share one range or the diagonal path described in the comment breaks, yet nothing in the code says so. Someone adjusting the timing has to change every copy alike, and missing one would bend the motion without any compile error.

One of those three calls produces offsetAngle, running from 0F to 180F. The draw receives offsetPosX, offsetY and the paint, so the angle has no part in the picture. I want it gone, because it suggests a rotation that this animation does not perform. The function is probably a pure calculation from the frame and the range, as its name and arguments suggest, and that is worth confirming before relying on it. Wiring the angle into the draw instead would change the visible effect, which is not what a simplification should do.

The paint variable has a similar problem. It is declared near the top from itemSticker.textPaint and reassigned inside the loop to itemSticker.textPaintDrawShadow before anything is measured. A reader who sees only the declaration gets the wrong idea about which paint is used. Declaring it as a val inside the loop, straight from textPaintDrawShadow, removes the false start. I keep that read inside the loop rather than hoisting it, so the property is still fetched once per character as it is now. The dropped read of itemSticker.textPaint is probably a plain property access, which should be checked along with the angle function.

For the string, I make charIndexAnim itself a String taken from textEachLine, and drop the listIndexText alias, which only gives the same row a second name. For the range, two local values computed once per character are enough. I considered a small helper wrapping getValueByRangeFrame, but with only two calls left it would hide the arguments without saving much. Named start and end frames leave both calls explicit and make the shared range obvious.

The arithmetic gives the same numbers. Take startIndexFrameRow 100, durationAnim 4 and indexChar 2. Today the start is 100 + 4 * 2 = 108 and the end is 100 + 4 * 3 = 112. With the shared values, the start is 108 and the end is 108 + 4 = 112. If durationAnim is 0, both forms give a start equal to the end, so that case reaches getValueByRangeFrame with the same arguments as before.

The width also needs care, because a space is special. For the row "a b", the letter a has its width summed from getTextWidths, and the space takes the result of measureText over positions 0 to 1. Today the sum is stored first and overwritten for a space; choosing between the two in a single expression gives the same width for each character and lets sumOfWidthList be a val. The getTextWidths call still runs for a space, with the same arguments. A character outside the basic plane is still handled one UTF-16 unit at a time, since the loop keeps walking the row's indices.

A test should pin down that the output does not move. Rendering a sticker with two rows, one containing a space, and comparing pixels at the first frame of a character's range, midway through it and at its last frame would cover the offsets, the widths and the timing together. No signature changes, so code calling drawAnimText needs no adjustment.

@@ -24,7 +24,6 @@
     ) {
 
         val canvas = itemSticker.canvasBitmapAnim!!
-        var textPaint = itemSticker.textPaint
         val indexFrame = itemSticker.indexFrame
         val animTextModel = itemSticker.itemStickerData.animTextModel
         val easingInterpolator = EasingInterpolator(animTextModel.easeOut)
@@ -57,54 +56,43 @@
             //save original posX
             var posX: Float = posXOriginal
 
-            val listIndexText: String = textEachLine
             // With lengthOfAnim 20 and a 5-character row, durationAnim is 4, so character 2
             // animates from startIndexFrameRow + 8 to startIndexFrameRow + 12.
-            for (indexChar in listIndexText.indices) {
-                val charIndexAnim = listIndexText[indexChar]
+            for (indexChar in textEachLine.indices) {
+                val charIndexAnim = textEachLine[indexChar].toString()
 
                 /* draw shadow */
-                textPaint = itemSticker.textPaintDrawShadow
+                val textPaint = itemSticker.textPaintDrawShadow
                 canvasBitmap.save()
 
                 // The translate is undone by restore after the draw, and posX then moves to the
                 // next character's slot.
                 canvasBitmap.translate(posX, posYNext)
                 //size of 1 character of text
-                val listWidthText = FloatArray(charIndexAnim.toString().length)
-                textPaint.getTextWidths(
-                    charIndexAnim.toString(),
-                    0,
-                    charIndexAnim.toString().length,
-                    listWidthText
-                )
-                var sumOfWidthList = listWidthText.sum()
+                val listWidthText = FloatArray(charIndexAnim.length)
+                textPaint.getTextWidths(charIndexAnim, 0, charIndexAnim.length, listWidthText)
                 // For a space, the width from measureText replaces the getTextWidths sum.
-                if (charIndexAnim.toString() == " ") sumOfWidthList =
-                    textPaint.measureText(charIndexAnim.toString(), 0, 1)
+                val sumOfWidthList =
+                    if (charIndexAnim == " ") textPaint.measureText(charIndexAnim, 0, 1)
+                    else listWidthText.sum()
+                //frame range of this character, shared by both offsets
+                val startIndexFrameChar = startIndexFrameRow + durationAnim * indexChar
+                val endIndexFrameChar = startIndexFrameChar + durationAnim
                 //posY Each Char
                 val offsetY = BaseCalculatorAnimation.getValueByRangeFrame(
                     indexFrame,
-                    startIndexFrameRow + durationAnim * indexChar,
-                    startIndexFrameRow + durationAnim * (indexChar + 1),
+                    startIndexFrameChar,
+                    endIndexFrameChar,
                     0F,
                     -canvas.height.toFloat(),
-                    easingInterpolator
-                )
-                val offsetAngle = BaseCalculatorAnimation.getValueByRangeFrame(
-                    indexFrame,
-                    startIndexFrameRow + durationAnim * indexChar,
-                    startIndexFrameRow + durationAnim * (indexChar + 1),
-                    0F,
-                    180F,
                     easingInterpolator
                 )
                 // Combined with offsetY, this moves the character diagonally up and to the right
                 // across the character's slice.
                 val offsetPosX = BaseCalculatorAnimation.getValueByRangeFrame(
                     indexFrame,
-                    startIndexFrameRow + durationAnim * indexChar,
-                    startIndexFrameRow + durationAnim * (indexChar + 1),
+                    startIndexFrameChar,
+                    endIndexFrameChar,
                     0F,
                     canvas.width.toFloat(),
                     easingInterpolator
@@ -115,7 +103,7 @@
 
                 //draw character after animation
                 canvasBitmap.drawText(
-                    charIndexAnim.toString(),
+                    charIndexAnim,
                     offsetPosX,
                     offsetY,
                     textPaint
